The test host can only give a screen an interstitial that fails to show. Tests can therefore cover the app's fallback path, but never the common case: the ad appears and the user closes it. That is probably where the screens continue to their real next step. Tests need a second kind of ad that shows and is then dismissed, delivered to the screen's full-screen callback the same way the failing one is.

Separately, handing an ad to an object that has no interstitial field currently ends in a bare NullPointerException. It should fail with a message that names the class.

Today `giveAdThatFailsToShow` does two jobs in one loop. It walks from the screen's class up through its superclasses looking for a declared `mInterstitialAd`. When it finds one, it stores an anonymous `InterstitialAd` there. That ad's `show` posts a runnable to the main looper, and the runnable calls `getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError())`. Only one outcome exists, so every test that passes a screen through an ad is really testing the "ad could not show" branch.

Several tests hand ads to screens: the online tabs, the editor's picker, the effects screen and the camera. The screens' real behaviour after a user closes an ad is probably wired in `onAdDismissedFullScreenContent`, and that branch never runs under the host. I want a sibling helper, `giveAdThatIsDismissed`, that tests can call in exactly the same way. Its ad reports `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` to the same callback. That matches the order the ad service uses when an ad is shown and closed.

Copying the loop and the anonymous class a second time would be the obvious path the code suggests, but then the two copies would drift. Instead I split the work. A private `adField` finds the field. A private `giveAd` takes a `Consumer<FullScreenContentCallback>` describing what the ad service reports, and installs the ad. The two public methods each become one call that passes their outcome. Using `java.util.function.Consumer` keeps to the standard functional types the file already uses with `BooleanSupplier`. `FullScreenContentCallback` comes from the ads library the file already imports `AdError` and `InterstitialAd` from. Both need imports.

One detail has to stay exactly as it is. The callback is read inside the posted runnable, not when `show` is called. A screen that calls `show` and only then sets its full-screen callback still gets the report today, because the runnable runs later on the looper. If I captured the callback in `show` itself, such a screen would see a null and the failing path would break. So `giveAd` posts `() -> outcome.accept(getFullScreenContentCallback())`, which keeps the lazy read. The failing outcome still builds a fresh `AdError` in the same call as before. Existing callers of `giveAdThatFailsToShow` therefore get the same ad, posted in the same way, and the same failure.

The field search has a real gap. The loop has no stop condition. The catch swallows `NoSuchFieldException` and moves to the superclass. After `Object` the superclass is null, and the next `type.getDeclaredField` throws a NullPointerException with no hint of what went wrong. Take a plain `new Object()` as the screen. Today `Object.class.getDeclaredField("mInterstitialAd")` throws, `type` becomes null, and the next round fails with a NullPointerException. With the new lookup, the loop stops once `type` is null and throws an AssertionError reading "java.lang.Object holds no mInterstitialAd". Tests already report timeouts through AssertionError in `waitFor`, so the style matches.

For a real screen, say a fragment subclass whose parent declares `mInterstitialAd`: the current loop misses on the subclass, finds the field on the parent, and sets it. `adField` returns that same parent field, and `giveAd` makes it accessible and sets it. The result is identical, and the first match still wins, so a field shadowed in a subclass is still the one that gets filled.

The dismissed ad posts both callback calls in one runnable. After one `Host.idle`, the screen has therefore seen both "showed" and "dismissed". Splitting them across two posts would add nothing a test could act on between them, because nothing happens between showing and closing except the user looking at the ad. If a screen never set a callback, the dismissed ad fails in the runnable with a NullPointerException, just as the failing ad does now. I leave that symmetric rather than changing the existing behaviour.

The class comment only speaks of the server side of the host. Since the class now hands out ads with a choice of outcome, I add a sentence about that so the comment matches the class. I leave the comment on the failing helper as it is, since it still describes its own behaviour correctly. The new helper gets a comment in the same wording style.

A test should pin down the new case from the caller's side. It should hand a screen `giveAdThatIsDismissed`, trigger whatever shows the interstitial, idle the looper, and then assert that the screen went on to its post-ad step. That check probably needs writing per screen, for example in the online and camera tests. A small test that passes an object without the field should expect the AssertionError naming its class. The existing failure-path tests need no change: their calls compile and behave as before.

@@ -12,18 +12,21 @@
 import com.PeldaTro.AnarkaliDress.Suits.ForWomen.databases.prefs.SharedPref;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.server.ApiServer;
 
 /**
  * The Robolectric host as the app meets it: the app's server setting points at the server stand-in
  * on this machine (surefire tells Retrofit and OkHttp that the VM is Android's, so replies arrive
- * on the main looper).
+ * on the main looper). It also hands screens interstitials whose outcome the test chooses: one
+ * that fails to show, or one that shows and is closed by the user.
  */
 public final class Host {
 
@@ -64,21 +67,47 @@
      * show, the ad service reports the failure to the screen's full-screen callback.
      */
     public static void giveAdThatFailsToShow(Object screen) throws Exception {
-        for (Class<?> type = screen.getClass(); ; type = type.getSuperclass()) {
+        giveAd(screen, callback -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+    }
+
+    /**
+     * Hands the screen (its mInterstitialAd) a loaded interstitial that shows and is closed by the
+     * user: after show, the ad service reports the showing and then the dismissal to the screen's
+     * full-screen callback.
+     */
+    public static void giveAdThatIsDismissed(Object screen) throws Exception {
+        giveAd(screen, callback -> {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
+    }
+
+    /**
+     * Puts an interstitial into the screen's mInterstitialAd whose show reports the outcome, on the
+     * main looper, to whatever full-screen callback the screen has set by then.
+     */
+    private static void giveAd(Object screen, Consumer<FullScreenContentCallback> outcome)
+            throws Exception {
+        Field field = adField(screen.getClass());
+        field.setAccessible(true);
+        field.set(screen, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        outcome.accept(getFullScreenContentCallback()));
+            }
+        });
+    }
+
+    /** Finds mInterstitialAd on the class or the nearest superclass that declares it. */
+    private static Field adField(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField("mInterstitialAd");
-                field.setAccessible(true);
-                field.set(screen, new InterstitialAd() {
-                    @Override
-                    public void show(Activity activity) {
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError()));
-                    }
-                });
-                return;
+                return type.getDeclaredField("mInterstitialAd");
             } catch (NoSuchFieldException e) {
                 // declared by a superclass
             }
         }
+        throw new AssertionError(start.getName() + " holds no mInterstitialAd");
     }
 }
